When a refresh fails after the menu has already loaded, the next load for the same id and week redraws nothing. Every section disappears and a "no menu" toast appears, with no new request. A failed refresh should leave that key to be fetched again.

A pull on the header runs loadRefreshDate, which swaps all three meal lists for empty ones before sending the request. If the request fails, onError only closes the header and shows a message. The comment there already says that the lists stay emptied and that isPullFresh keeps its value. So after an earlier success, isPullFresh is still true while zaocanLists, wucanLists and wancanLists are empty. The screen still shows the old dishes, because the adapters were not replaced. But the next loadData with the same id and week takes the already-loaded branch and calls fillData on empty lists.

For example, suppose id 0 and week 3 have loaded, the user pulls, and the request fails. Today a later loadData("每周食谱", 0, 3, 2) finds the same key with isPullFresh true. It calls fillData, which hides the zaocan, wucan and wancan layouts and toasts "今天没有菜单". The page looks empty until the user pulls again. With the fix, the same call sees isPullFresh false and starts headerRefreshing, so a new request goes out. The old dishes stay on screen in the meantime. The activity calls loadData on the current page when the week or meal selection changes, so this case is probably easy to hit.

The smallest fix that matches what the flag means is to clear isPullFresh in onError. After a failure, the stored lists no longer reflect any successful response. Another option is to stop emptying the lists in loadRefreshDate and clear them only on success. That would spread the change over the refresh path, the success path and several comments that describe the current clearing. The current clearing also has a purpose: a meal missing from a response stays empty instead of showing old dishes.

A first load that fails already has isPullFresh false, so it behaves the same. A successful response without data still sets the flag true, as before. The field comment and the onError comment both need to describe the new reset. A test should load a key successfully, make the refresh fail, then call loadData with the same key and expect a request instead of hidden sections.

@@ -60,9 +60,9 @@
     private List<CaiPinWeekItemStruct> wancanLists = new ArrayList<CaiPinWeekItemStruct>();
     private CaiPinWeekListAdapter wancanListAdapter = null;
     /**
-     * Set true by a successful response and set false by loadData when the id or week changes;
-     * while it is true, loadData with the same key redraws the stored lists instead of sending a
-     * request.
+     * Set true by a successful response and set false by loadData when the id or week changes
+     * and by a failed response, whose refresh has already emptied the stored lists; while it is
+     * true, loadData with the same key redraws the stored lists instead of sending a request.
      */
     public boolean isPullFresh = false;
     /**
@@ -246,9 +246,11 @@
         @Override
         public void onError(Object... vObject) {
             pullToRefreshView.onHeaderRefreshComplete();
-            // On error fillData is not called. The sections keep their previous adapters even
-            // though loadRefreshDate has already emptied the lists, and isPullFresh keeps its
-            // value.
+            // On error fillData is not called, so the sections keep their previous adapters even
+            // though loadRefreshDate has already emptied the lists. The key is marked as not loaded,
+            // so a later loadData with the same key requests again instead of redrawing the empty
+            // lists and hiding every section.
+            isPullFresh = false;
             ObjResult objResult = (ObjResult) vObject[0];
             if(null != objResult){// 加载失败
                 AppTool.tsMsg(mContext, objResult.getMessage());
